The checkout test driver can only play out a purchase that goes through. On the generic web page it always comes back with the same transaction id, and a test cannot look at the page while it is open, follow another link on it, or back out of it. The checkout screen cannot be abandoned either. Players do all of these things, so tests should be able to act them out, pick the transaction id they return with, and see whether the page has closed. Tests that already pay on the page must keep working unchanged.

The driver promises to act as a player does, but for the generic web page it knows a single story. payOnThePage opens the page, runs beforeReturn, digs the WebView out of the content view and hands its client the result address with "?transaction_id=x". The page activity and the WebView are locals of that function, and beforeReturn takes no arguments, so nothing about the open page reaches the test. A test that wants the player to change their mind has no way in: once the lambda ends, the return always follows.

The cause is that opening the page and returning from it are welded into one call. A few flags on payOnThePage, say one for cancelling and one for the id, would keep the weld and make the name untrue, since a cancelled visit is not a payment. Passing the page into beforeReturn has the same flaw, because the return would still fire after the player has left. What I want is an object for the page while it is open, with each thing a player can do on it as its own step. openThePage hands that out as an OpenPage, and payOnThePage becomes the short path built on top of it.

OpenPage offers the address last loaded, whether the activity is finishing, following a link, returning with a transaction id, and leaving. Following a link passes back the Boolean from shouldOverrideUrlLoading, which the present code throws away. That answer separates a link the app takes over from one the page loads itself, so a test can check that an ordinary link does not count as the end of a payment. I do not assert on it inside payOnThePage, because that would add a condition its callers do not have today.

With payOnThePage {} the present lines send RESULT_URL + "?transaction_id=x" to the client. Under the new lines the call goes through returnWith("x") and then follow, and the client receives the very same string. For a purchase whose id should be "42" there is nothing to call today; openThePage().returnWith("42") sends RESULT_URL + "?transaction_id=42". The id is joined on as given, without encoding, so a test that wants odd characters has to encode them itself.

Order matters in one place. The present code looks for the WebView only after beforeReturn has run, so a page that swaps its content meanwhile is still handled. I keep that by making webView a computed property instead of reading it when OpenPage is constructed. The lookup is still the first child of android.R.id.content, cast to WebView, so a page built differently fails with a cast error just as it does now.

Backing out uses onBackPressed on the activity, for the page and for the checkout screen alike. Calling finish would be simpler, but it would skip whatever an activity does on back, and that is probably the part worth testing. The method is deprecated on recent platform versions, hence the same suppression this code already uses for the old shouldOverrideUrlLoading. I leave the outcome unasserted in the driver: whether the checkout then asks the "have you paid?" question or reports a cancellation is for each test to state, and answerDoubleConfirm is there if the question comes. isClosed reads isFinishing, so it tells that the page is on its way out, not that it has been destroyed.

Existing callers pass only a trailing lambda to payOnThePage and then often call answerDoubleConfirm, and neither signature moves. The class comment speaks only of the checkout screen, so it should now mention the web page too. The tests I would write on top are: leaving the page closes it, an ordinary link gives false from follow while the result address gives true, and leaving the checkout screen reports the purchase as not made. What the SDK actually answers in those cases still has to be checked when they are written.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The checkout screen, driven as a player drives it. */
+/** The checkout screen and the generic web page it opens, driven as a player drives them. */
 internal class CheckoutFlow {
     private val app = RuntimeEnvironment.getApplication()
     lateinit var screen: PaymentActivity
@@ -30,6 +30,10 @@
 
     fun texts() = TestPlatform.texts(screen.findViewById(R.id.payment_list))
 
+    /** Backs out of the checkout screen. */
+    @Suppress("DEPRECATION")
+    fun leave() = screen.onBackPressed()
+
     /** Presses pay with the chosen method and shows the method's screen, which must be [method]. */
     fun <T : Activity> pay(method: Class<T>): ActivityController<T> {
         screen.findViewById<View>(R.id.payment_pay).performClick()
@@ -41,11 +45,14 @@
 
     /** Pays with the generic web page; [beforeReturn] runs while the page is open. */
     fun payOnThePage(beforeReturn: () -> Unit) {
-        val page = pay(GenericActivity::class.java).get()
+        val page = openThePage()
         beforeReturn()
-        val webView = page.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, GenericPayment.RESULT_URL + "?transaction_id=x")
+        page.returnWith("x")
+    }
+
+    /** Presses pay and leaves the generic web page open, for the test to go on from there. */
+    fun openThePage(): OpenPage {
+        return OpenPage(pay(GenericActivity::class.java).get())
     }
 
     /** Chooses the payment method shown as [name]. */
@@ -59,4 +66,29 @@
         TestPlatform.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(if (paid) R.id.confirm else R.id.cancel).performClick()
     }
+
+    /** The generic web page while the player has it open. */
+    class OpenPage(private val activity: Activity) {
+        private val webView: WebView
+            get() = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+        /** The address the app last loaded into the page, or null if there is none. */
+        val address: String? get() = shadowOf(webView).lastLoadedUrl
+
+        /** Whether the page is closing or closed. */
+        val isClosed: Boolean get() = activity.isFinishing
+
+        /** Follows a link to [url]; true if the app takes it over instead of the page loading it. */
+        @Suppress("DEPRECATION")
+        fun follow(url: String): Boolean = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+        /** Comes back from the page with the result for [transactionId]. */
+        fun returnWith(transactionId: String) {
+            follow(GenericPayment.RESULT_URL + "?transaction_id=" + transactionId)
+        }
+
+        /** Backs out of the page without a result. */
+        @Suppress("DEPRECATION")
+        fun leave() = activity.onBackPressed()
+    }
 }
